The kids onboarding screen always opens wherever the shared page selection happens to be, normally the first page. There is no way for the code that opens it to start at a particular page. For example, it cannot send a user straight back to the avatar or "take me there" steps when only those need redoing. Callers should be able to say which page to show first, and opening the screen the way it is opened today must keep working unchanged. A page number that is too large or negative must not leave the screen in a broken state.

Today the screen has one entry point: the navigation action builds a plain `KidsOnboardingFragment()` with no arguments. Which page appears is decided entirely by `selectedIndex` in the activity-scoped `SlideViewModel`. In `onViewCreated` the first observer of `selectedIndex` calls `updatePage`, which moves the pager once the index is in range. Nothing in the fragment ever sets an initial index, so the screen opens on the view model's default, probably the first page. The only other way to reach a page is for the user to step through with the next and previous buttons or the back key.

What I want is an optional start page that the opener can pass in. Fragments already have a standard carrier for that: the arguments bundle, which the framework keeps across recreation. So I add a public key constant and a static factory that builds the fragment with that key set. The no-argument constructor stays untouched, so the existing navigation action compiles and behaves exactly as before. When the key is absent, the fragment never calls `selectItem` on its own.

The main question is where to apply the argument. `onAttach` is tempting because it already fills the view model. But it runs on every attach, and `onViewCreated` runs every time the view is rebuilt, for instance after the fragment returns from the back stack. Applying the start page in either place would throw the user back to it after they had moved on. `onCreate` with a null saved state runs once for a fresh fragment instance. That is exactly when an opener's wish should take effect. Since `onAttach` runs before `onCreate`, `viewModel` is already assigned and its items are already set when I read them. So I add an `onCreate` override, written in the file's `public final` style, that calls `super.onCreate(bundle)` first and then selects the start page.

The start page goes through `this.viewModel.selectItem(...)` like every other page change. The header comment says every page change goes through `selectItem`, and I keep that true. I do not touch the pager directly, because the pager does not exist yet in `onCreate`. Once `onViewCreated` registers the `selectedIndex` observer, LiveData delivers the current value. `updatePage` then hides the keyboard and calls `setCurrentItemIgnoreDisabled` with that index, so the pager opens on the requested page without new wiring. The second observer enables the `OnBackPressedCallback` for any index above 0. That means a user who starts on a later page can still go back to earlier pages with the back key or the previous button, which I think is right: the start page is where the screen opens, not a lower limit.

Bounds need care. `updatePage` already ignores indexes outside 0 to `items.size() - 1`. An out-of-range index, though, would still be stored as the selected value, and two other places would misbehave. The back-key observer would enable back handling for any positive index, even 9. `onPermissionsResult` calls `this.viewModel.getItems().get(selectedIndex.intValue())` with no range check, so a stored 9 would throw as soon as permission results arrive. Probably `getHasPrevious`, `getHasNext` and `getIsLastItem` are derived from the same index as well, and would show buttons for a page that is not there. So the value is clamped before it reaches `selectItem`. A small private helper takes the last index as `this.viewModel.getItems().size() - 1` and returns `Math.max(0, Math.min(startPage, lastIndex))`. Clamping needs only `Math`, so no new import is required. `Bundle` is already imported.

I clamp instead of ignoring bad values because the page list itself is not fixed. `onAttach` leaves out `EmergencyContactsPage` when building it throws `NullPointerException`. Then five pages remain and each later page moves up one index. A caller asking for the last page by its six-page index, 5, would get nothing if out-of-range values were dropped. With clamping they land on the done page, which is index 4 in that case. I note this in the comment in `onAttach`: start page indexes count the pages actually built, so the shift applies to them as well.

Take two example inputs with all six pages built. Today, opening the screen shows whatever `selectedIndex` holds, normally 0, and back handling is disabled. With the new factory and a start page of 3, `onCreate` selects index 3. The observer moves the pager to the first `TakeMeThereOnboardingPage` (the home page instance), and back handling is enabled, so back selects index 2, the avatar page. With a start page of 9 the helper clamps to 5. The pager opens on the done page, the close button probably becomes visible through `getIsLastItem`, and permission results can no longer hit an index past the end of the list.

Negative values clamp to 0. That equals the first page, and the back key then falls through to the activity's other handlers as the existing comment describes. If the item list were ever empty, the helper would still return 0, and `updatePage` would ignore it just as it ignores any out-of-range index today. `onAttach` always adds at least five pages, so this case cannot occur.

Recreation is the subtle case. After a configuration change the activity-scoped view model survives and still holds the page the user reached. `bundle` is non-null then, so the argument is not reapplied and the user stays put. After process death the view model is probably rebuilt from scratch, and the screen falls back to the default index, as it does today without any argument. Changing that would mean saving the selection in the fragment's state, which is a separate concern from opening at a chosen page. I leave it alone.

There is also a second way to reuse stale state. Because the view model is scoped to the activity, a second onboarding fragment opened in the same activity probably inherits the previous selection. A start page explicitly overrides that. Without a start page the behavior stays as it is today, since the task asks that the existing entry point keep working unchanged.

Besides the new code, two comments need updating. The header comment at the top of the class now mentions that an optional start page, chosen by the opener, is selected once on a fresh start through `selectItem`. The `onAttach` comment about pages moving up one index now says that this also shifts what a start page index refers to. The comment on the back callback, "Starts disabled", stays true: the callback is still created disabled, and only the observer enables it.

A test should cover four things. First, a fragment from the plain constructor never calls `selectItem` by itself. Second, `newInstance(3)` leaves `selectedIndex` at 3 after creation and the pager at item 3 once the view exists. Third, `newInstance(9)` and `newInstance(-2)` give 5 and 0 with six pages, and the last index when the emergency contacts page is missing. Fourth, recreating the fragment with a saved state keeps a page the user moved to, instead of jumping back to the start page.

@@ -4,7 +4,8 @@
  * page indicator, the previous, next and close buttons, and the back key to the view model's
  * LiveData. Every page change goes through selectItem; observers of selectedIndex then move the
  * pager and enable back handling. Close stores the "kidsAppOnboarding" setting and navigates to
- * the top route.
+ * the top route. An opener may pass a start page through newInstance; on a fresh start onCreate
+ * selects it, clamped to the pages that were built, through selectItem like any other page change.
  */
 package app.core;
 
@@ -30,11 +31,27 @@
 import java.util.Map;
 
 public class KidsOnboardingFragment extends ViewBindingAdapters {
+    /** Fragment argument holding the index of the page to show first. */
+    public static final String ARG_START_PAGE = "startPage";
+
     /**
      * Scoped to the activity, so it outlives this fragment's view, and onAttach refills its items
      * on every attach.
      */
     public SlideViewModel viewModel;
+
+    /**
+     * Creates the onboarding screen opened at the page with the given index. The index counts the
+     * pages built in onAttach and is clamped to them, so a value past the end opens the last page
+     * and a negative value opens the first.
+     */
+    public static KidsOnboardingFragment newInstance(int startPage) {
+        KidsOnboardingFragment fragment = new KidsOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void finishOnboarding(View view) {
         AppPreferences.getInstance().appSettingsStorage.put("kidsAppOnboarding", "1");
@@ -52,7 +69,8 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new OnboardingPermissionPage(this));
         // If building this page throws NullPointerException, the page is left out: five pages
-        // remain, and each later page moves up one index.
+        // remain, and each later page moves up one index. A start page index counts these built
+        // pages, so it shifts the same way.
         try {
             arrayList.add(new EmergencyContactsPage(this));
         } catch (NullPointerException e) {
@@ -65,6 +83,18 @@
         arrayList.add(new TakeMeThereOnboardingPage(this, getViewNavigator(), TakeMeThereOnboardingPage.OnboardingPage.FavoritePage.INSTANCE));
         arrayList.add(new LazyInflatedView(this, R.layout.haf_view_kidsapp_onboarding_page_done));
         this.viewModel.setItems(arrayList);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a fresh start applies the start page. After a restore the activity-scoped view model
+        // still holds the page the user was on, and returning from the back stack does not run
+        // this again. Without the argument the selection is left as it is.
+        Bundle args = getArguments();
+        if (bundle == null && args != null && args.containsKey(ARG_START_PAGE)) {
+            this.viewModel.selectItem(clampStartPage(args.getInt(ARG_START_PAGE)));
+        }
     }
 
     @Override
@@ -183,6 +213,13 @@
         });
     }
 
+    private int clampStartPage(int startPage) {
+        // Example: with six pages a start page of 9 opens the last page (5) and -2 opens the first
+        // (0). An index out of range would otherwise stay selected and break onPermissionsResult.
+        int lastIndex = this.viewModel.getItems().size() - 1;
+        return Math.max(0, Math.min(startPage, lastIndex));
+    }
+
     private void updatePage(ListPagerAdapter listPagerAdapter, DisableableViewPager disableableViewPager, Integer index) {
         // Example: with six pages only indexes 0 to 5 move the pager; -1 from the first page or 6
         // from the last is ignored. The keyboard is hidden before the switch.
